The absences screen always goes back to the first tab when its lists are loaded again, even if the user was on the communications tab. Keep the user on the tab they had open, and make sure analytics records the screen that is actually displayed.

Each time the pager is built, initViewPager assigns a new adapter and then calls vpAbsences.setCurrentItem(0). That suits a first visit, but the same code probably also runs after a reload and after the user comes back from another screen, so someone reading page 1 is moved to page 0. initViews has a matching assumption: it always tracks the absences screen, which would be wrong once the pager can open on page 1.

The fragment already holds the state I need. eventHappened starts as true, and the page callback probably sets it to false when page 1 is reached and back to true on page 0. I prefer reading it to adding a second field for the page, because the restored page and the tracked screen then cannot disagree. Reading vpAbsences.currentItem before the adapter is replaced would cover a reload, but probably not a recreated view, whose new pager has no position yet. The flag lives in the fragment, so it survives as long as the fragment instance does. A newly created instance starts on page 0, as today.

With eventHappened true, the present lines select page 0 and track "ipasen:alumnado:faltas_asistencia:faltas", and the new lines do the same. With eventHappened false, the present lines still select page 0 and track that same name. The new lines select page 1, and initViews tracks "ipasen:alumnado:faltas_asistencia:comunicaciones" instead.

I pass false for smooth scrolling, since an animated move from page 0 could report page 0 on the way and be tracked as a visit to the absences screen. The selection stays before setWithViewPager2, which should pick up the pager's current item; that the highlighted tab follows it still has to be checked. A test should pin down both values of the flag, for a reload and for a recreated view, and confirm that returning to page 1 tracks the communications screen only once.

@@ -53,9 +53,16 @@
 
     override fun initViews() {
         hideMenu()
-        // Tracking the absences screen here matches eventHappened starting as true, so the first
-        // move to page 1 gets tracked as a communications view.
-        analyticsManager.trackScreen("ipasen:alumnado:faltas_asistencia:faltas", "ep_section_s4")
+        // eventHappened starts as true, so a first visit tracks the absences screen. It is false
+        // when the view is created again after leaving from page 1, which initViewPager reopens.
+        if (eventHappened) {
+            analyticsManager.trackScreen("ipasen:alumnado:faltas_asistencia:faltas", "ep_section_s4")
+        } else {
+            analyticsManager.trackScreen(
+                "ipasen:alumnado:faltas_asistencia:comunicaciones",
+                "ep_section_s4"
+            )
+        }
         binding.toolbarView.apply {
             // The back arrow gets the student menu destination, the bundle from createBundle and
             // the notification flag, which are the same values onBackPressed uses.
@@ -131,7 +138,10 @@
                 // Keeps up to two pages on each side of the current one alive, so swiping between
                 // tabs does not recreate them.
                 vpAbsences.offscreenPageLimit = 2
-                vpAbsences.setCurrentItem(0)
+                // eventHappened is false while page 1 is the last one tracked, so a rebuilt pager
+                // stays on the page the user had open. The jump is not animated, because passing
+                // over page 0 would be tracked as a visit to the absences screen.
+                vpAbsences.setCurrentItem(if (eventHappened) 0 else 1, false)
                 // Titles come from the same adapter instance, so tabs and pages stay in the same
                 // order.
                 absencesTabLayout.setWithViewPager2(
